The category screen gives no trace when loading goes wrong. If the category request fails, the error callback is empty and the grid just stays blank. A null, empty or wrongly typed result is not recorded either. When the grid does fill, nothing shows how many entries arrived or whether a blank cell was added. Every load outcome should leave a log line, without changing what the screen shows or does.

At the moment, `loadCategories` passes an anonymous `EventListener` to `ServerApi.loadCategories`, and its `onStatus(String err, int errorCode)` has an empty body. A request that fails with an error code is dropped, and the user sees an empty grid that never fills. `onResult` is just as silent in its other branches. A null result and an empty list fall through the two `if` checks and do nothing. A result that is not a `List` throws `ClassCastException` at the cast, and the exception message says nothing about which request produced it. On success, the list is appended to and possibly padded with a blank `CategoryNetBean`, but nothing records the counts. Because the code appends rather than replaces, a repeated load would quietly double the grid, and that would be hard to spot.

I want one log line per outcome, written with `android.util.Log` under a class tag, since that is the platform's own facility and the file already depends on the Android SDK. Failures from `onStatus` go out as warnings and include both `errorCode` and `err`. A null result and an empty list each get their own warning, so the two cases can be told apart. A non-`List` result gets an error line naming the actual class, written just before the existing cast. I am keeping that cast and the exception exactly as they are. I could turn the cast into an `instanceof` guard that returns early, but that would change behaviour the task does not ask to change, so the log line only documents the crash that follows.

For the success path, I log how many beans arrived, how large `categories` is afterwards, and whether the odd-count padding added a blank cell. To know whether padding happened, a local `padded` flag is set inside the existing `categories.size() % 2 != 0` branch. The padding condition itself stays untouched. The tag constant sits just above `loadCategories`, so this whole concern lives in one region of the file. The only other change is the new import. The empty-result and null-result paths still leave the grid unchanged, and `notifyDataSetChanged` is still called only when entries arrive.

For example, take a first load that returns 5 categories into an empty list. Today the list silently becomes 6 entries, one of them blank. With the logging, the same 6 entries appear and a debug line reports 5 received, 6 listed, padded. If `loadCategories` were run a second time and returned 4 more, the list would become 10. The log line would then show 4 received and 10 listed, with no padding, and the growth beyond one batch would be visible. An `onStatus` call with errorCode 500 and err "timeout" today leaves no trace at all. Afterwards it produces a warning carrying both values. A null `err` simply prints as "null" through string concatenation, so the warning needs no extra guard.

A test should check that the list contents and adapter notifications are the same as before for odd, even, empty and null results. It should also check that a non-`List` result still throws `ClassCastException`. The log output itself mostly needs checking by reading it during manual runs.

@@ -8,6 +8,7 @@
 package com.zalratec.finding.market;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -94,16 +95,23 @@
         this.requestHelper.setCallback(this);
     }
 
+    private static final String TAG = "ALlCategoryActivity";
+
     private void loadCategories() {
         ServerApi.loadCategories(requestHelper, "0", new EventListener() {
             @Override
             public void onStatus(String err, int errorCode) {
-
+                // Record failures so an empty grid can be traced back to the request.
+                Log.w(TAG, "loadCategories failed: errorCode=" + errorCode + ", err=" + err);
             }
 
             @Override
             public void onResult(Object result) {
                 if (result != null) {
+                    if (!(result instanceof List)) {
+                        // Logged before the cast below fails, so the unexpected type is on record.
+                        Log.e(TAG, "loadCategories result is not a List: " + result.getClass().getName());
+                    }
                     // A result that is not a List throws ClassCastException here; element types
                     // are not checked at this point.
                     List<CategoryNetBean> mCategoryNetBeans = (List<CategoryNetBean>) result;
@@ -111,18 +119,27 @@
                         // Appends rather than replaces, so each call of loadCategories adds to
                         // what is already listed.
                         categories.addAll(mCategoryNetBeans);
+                        boolean padded = false;
                         // 补齐为偶数个，使网格两列对齐
                         if (categories.size() != 0) {
                             // Example: 5 categories get one blank bean, giving 6 cells in three
                             // full rows, while 4 stay as they are.
                             if (categories.size() % 2 != 0) {
                                 categories.add(new CategoryNetBean());
+                                padded = true;
                             }
                         }
+                        Log.d(TAG, "loadCategories received " + mCategoryNetBeans.size()
+                                + " categories, list now holds " + categories.size()
+                                + (padded ? " (padded with a blank cell)" : ""));
                         // Reached only when new entries arrived; a null or empty result leaves the
                         // grid untouched.
                         categoryAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "loadCategories returned an empty list; grid left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "loadCategories returned a null result; grid left unchanged");
                 }
             }
         });
